Scheduling and cancelling jobs costs more than it should. Cancelling by tag walks through every known request even when none carries the tag, and each forgotten job goes through its own blocking preferences commit, whether or not it was ever saved. The connection code cancels by tag often, so this matters. Finding a tag's jobs should not depend on how many others exist, and one call should commit at most once. Saved data and job ids must stay as they are. Two corner cases may differ: a request object scheduled twice loses both alarms when its tag is cancelled, and a null tag need not fail.

The heartbeat and connection monitoring code cancels by tag, with tags such as "hearttimeout_job_tag" and "alivemonitor_job_tag", and schedule does the same for any request whose isUpdateCurrent is true. So cancelAllForTag is the method to make cheap, and whatever it costs is also paid inside many schedule calls. These callers probably sit on network paths, where a blocking write is unwelcome.

There are two separate costs. The first is the search: cancelAllForTag copies all values of mRequests into a new ArrayList and compares the tag of each one. The copy and the walk happen even when the answer is that nothing matches, which is probably common for a defensive cancel.

The second cost is the commit. The loop calls cancel for each match, cancel ends in remove, and remove opens an editor and commits it for that one id. commit blocks until the change is handled, and a real change means that the preferences file is written again. schedule then opens another editor for the next id and commits once more. cancelAll has the same shape, with one commit for every request held.

Take saved requests 4 and 5 with tag "a" and 6 with tag "b", and a stored next id of 7. Scheduling a persisted request for "a" that updates the current one now looks at all three requests, commits the removal of job_4, commits the removal of job_5, and then commits next_id 8 together with job_7. That is three commits for one logical update. With the new lines the ids 4 and 5 come from one lookup, and a single commit removes job_4 and job_5 and stores next_id 8 and job_7.

For the search I keep a second map from tag to the set of job ids, mJobIdsByTag, beside mRequests. Cancelling "c" in the example then means one failed lookup and a return, with no list built. The price is that both maps must agree, so every insertion goes through addRequest and every removal through one private remove. The constructor and schedule are the two places that insert, and both switch to addRequest. A tag whose last id goes away loses its set as well, so the index does not collect empty sets for tags that are no longer used.

For the commits I pass an editor down instead of letting the innermost method open its own. The private overloads of cancelAllForTag, cancel and remove record the removals on that editor and return whether there is anything to commit. The outer methods commit once if so. schedule ignores the returned value, because it always stores the next id and therefore always commits.

The obvious shorter route is to replace commit with apply and leave the structure alone. I do not want that. A saved request exists so that an alarm that starts a new process can still find its job, and the next id has to be on disk so that an old alarm never meets a new request with the same id. In schedule the commit comes before plantPeriodic or plantOneOff, and that order is worth keeping: the data is handed to storage before the alarm is planted. Fewer commits give most of the gain without weakening this.

Requests that were never saved deserve care too. remove now commits the removal of their key although that key never existed. The platform can probably skip the file write when nothing changes, but the call still goes through the whole commit and waits for it. With an unsaved request 9, the present lines commit the removal of job_9. The new lines find that mPrefs does not contain job_9, record nothing and commit nothing. I ask mPrefs.contains rather than isPersisted on the request, because I would first have to check that a request rebuilt by fromSaveString reports itself as persisted. The preferences know for certain what is stored, and the lookup is answered from memory once they are loaded.

Batching is safe with regard to keys. A scheduled request takes a fresh id from next_id, so the job_ key it puts is never one of the keys removed on the same editor. Reading next_id while removals are still pending is also fine, since no removal touches that key. The stored names and values do not change, so data saved earlier loads as it does now.

Iteration needs the same caution as before. Each cancel takes its id out of the very set that is being walked, so the loop runs over a copy, as the present code does with its values. The copy now holds only the ids of one tag. The sets hold Integer, and remove on a Set takes the boxed id as an element, so there is no confusion with removal by index.

The process could die between cancelling alarms and the commit. That window exists today for each job separately, and it becomes one somewhat longer window for the group. What may be left behind is a saved request without an alarm, which the next cancel of that tag clears. Likewise, if toSaveString threw during schedule, the removals recorded so far would not reach the file. I accept both, since a stale entry is the same kind of leftover that is possible now.

Two corner cases change. If the same JobRequest object is scheduled twice without updating, setJobId overwrites its id, so the present loop cancels the second id twice and leaves the first one in the map. The index works from the ids themselves, so both go. And cancelAllForTag(null) throws today as soon as any request is held, while a map lookup with null just finds the requests without a tag, if there are any. The callers I know of pass constant tags, so neither case should disturb them.

Locking does not change in kind. The outer methods keep their synchronized modifier, and the private helpers run only under that lock or in the constructor, before the instance is shared. I say so in their comments, because a later caller could otherwise use them without the lock. getTag has to give the same answer when a request is removed as when it was added. That is probably so for a built request, but it should be confirmed, because remove finds the set through that tag.

A test should wrap or count commits. It should pin one commit for an updating schedule that replaces two saved jobs, one for cancelAll over several saved jobs, and none for cancelling an unknown tag or an unsaved job. It should also check that requests with other tags survive, that ids keep rising by one, and that a tag can be cancelled, scheduled again and cancelled again. A manager built from stored requests must find them by tag as well, which covers the index filled by the constructor.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +30,8 @@
     private final SharedPreferences mPrefs;
     private final List<JobCreator> mJobCreators = new CopyOnWriteArrayList<JobCreator>();
     private final Map<Integer, JobRequest> mRequests = new HashMap<Integer, JobRequest>();
+    /** The ids in mRequests by tag. A tag without requests has no entry. */
+    private final Map<String, Set<Integer>> mJobIdsByTag = new HashMap<String, Set<Integer>>();
 
     public static JobManager create(Context context) {
         if (instance == null) {
@@ -63,7 +67,7 @@
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(KEY_JOB_PREFIX)) {
                 int jobId = Integer.parseInt(entry.getKey().substring(KEY_JOB_PREFIX.length()));
-                mRequests.put(jobId, JobRequest.fromSaveString(jobId, (String) entry.getValue()));
+                addRequest(jobId, JobRequest.fromSaveString(jobId, (String) entry.getValue()));
             }
         }
     }
@@ -72,19 +76,34 @@
         mJobCreators.add(creator);
     }
 
+    /**
+     * Keeps the request under its id and its tag. Needs the lock, except in the constructor.
+     */
+    private void addRequest(int jobId, JobRequest request) {
+        mRequests.put(jobId, request);
+        Set<Integer> jobIds = mJobIdsByTag.get(request.getTag());
+        if (jobIds == null) {
+            jobIds = new HashSet<Integer>();
+            mJobIdsByTag.put(request.getTag(), jobIds);
+        }
+        jobIds.add(jobId);
+    }
+
     synchronized int schedule(JobRequest request) {
+        // The replaced jobs and the new one share one editor, so they cost a single commit.
+        SharedPreferences.Editor editor = mPrefs.edit();
         if (request.isUpdateCurrent()) {
-            cancelAllForTag(request.getTag());
+            cancelAllForTag(request.getTag(), editor);
         }
         // Ids go on across processes, so an old alarm never meets a new request of the same id.
         int jobId = mPrefs.getInt(KEY_NEXT_ID, 1);
-        SharedPreferences.Editor editor = mPrefs.edit().putInt(KEY_NEXT_ID, jobId + 1);
+        editor.putInt(KEY_NEXT_ID, jobId + 1);
         if (request.isPersisted()) {
             editor.putString(KEY_JOB_PREFIX + jobId, request.toSaveString());
         }
         editor.commit();
         request.setJobId(jobId);
-        mRequests.put(jobId, request);
+        addRequest(jobId, request);
         if (request.isPeriodic()) {
             mJobProxy.plantPeriodic(request);
         } else {
@@ -94,16 +113,38 @@
     }
 
     public synchronized void cancelAllForTag(String tag) {
-        for (JobRequest request : new ArrayList<JobRequest>(mRequests.values())) {
-            if (tag.equals(request.getTag())) {
-                cancel(request.getJobId());
-            }
-        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (cancelAllForTag(tag, editor)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Does the work of {@link #cancelAllForTag(String)} under the caller's lock, without the commit.
+     *
+     * @return whether the editor got a change to commit
+     */
+    private boolean cancelAllForTag(String tag, SharedPreferences.Editor editor) {
+        Set<Integer> jobIds = mJobIdsByTag.get(tag);
+        if (jobIds == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Walk a copy, as each cancel takes its id out of the set.
+        for (Integer jobId : new ArrayList<Integer>(jobIds)) {
+            changed |= cancel(jobId, editor);
+        }
+        return changed;
     }
 
     public synchronized void cancelAll() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean changed = false;
         for (Integer jobId : new ArrayList<Integer>(mRequests.keySet())) {
-            cancel(jobId);
+            changed |= cancel(jobId, editor);
+        }
+        if (changed) {
+            editor.commit();
         }
     }
 
@@ -115,10 +156,39 @@
         remove(jobId);
     }
 
+    private boolean cancel(int jobId, SharedPreferences.Editor editor) {
+        mJobProxy.cancel(jobId);
+        return remove(jobId, editor);
+    }
+
     synchronized void remove(int jobId) {
-        if (mRequests.remove(jobId) != null) {
-            mPrefs.edit().remove(KEY_JOB_PREFIX + jobId).commit();
-        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (remove(jobId, editor)) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Forgets the request under the caller's lock and leaves the commit to the caller.
+     *
+     * @return whether the request was saved, so that the editor got a change to commit
+     */
+    private boolean remove(int jobId, SharedPreferences.Editor editor) {
+        JobRequest request = mRequests.remove(jobId);
+        if (request == null) {
+            return false;
+        }
+        Set<Integer> jobIds = mJobIdsByTag.get(request.getTag());
+        jobIds.remove(jobId);
+        if (jobIds.isEmpty()) {
+            mJobIdsByTag.remove(request.getTag());
+        }
+        String key = KEY_JOB_PREFIX + jobId;
+        if (!mPrefs.contains(key)) {
+            return false;
+        }
+        editor.remove(key);
+        return true;
     }
 
     synchronized JobRequest getJobRequest(int jobId) {
